A single malformed number in a content product response wipes out most of the parsed book data. When a ProductInfo or CatalogInfo buttonType is empty, padded with spaces or not a whole number, the conversion throws and the catch at the end of parsing drops every field that comes after it. That includes the price kept in nickname, the catalog fields, the chapter list and the fascicles. A failure in the isMixed conversion also stops any later response node from being read. Readers rely on the price and catalog ID to build order requests, so one bad field should cost only that field. Everything else should still be filled in.

Today the parser copies text from a GetContentProductInfoRsp response into one BookInfo, inside a single try block that wraps the whole walk. Two places convert text to numbers with Integer.valueOf: ProductInfo's buttonType goes to setPageSize, and CatalogInfo's buttonType goes to setDownloads. The comments next to those calls already say what happens when the text is "" or "2a". A NumberFormatException is raised, the outer catch prints it, and parse returns the BookInfo as it stood at that moment. Every field that would have been set later in the walk is left unset.

That loss is large because of where these conversions sit. In the ProductInfo loop, buttonType is read before price, so a bad buttonType also leaves nickname unset. After that come all of CatalogInfo, the setChapters call, the BatchProductInfo fields, the fascicles, chargeText and isMixed. The readers depend on exactly those values. The magazine and comic readers take parse().nickname as the price. The magazine reader also takes getPublisher, which is catalogID, as the catalog name. One stray space or empty buttonType therefore means no price and no catalog, even though the server sent both correctly. The underlying problem is that one field's conversion decides the fate of every field after it.

The isMixed conversion has a milder form of the same problem. PriceFormatter.parse is the last call in each iteration over GetContentProductInfoRsp nodes. If it throws, the current node is already almost complete, but any further GetContentProductInfoRsp nodes are never visited. Since later nodes overwrite earlier ones, a response with several nodes can end up with the first node's values and not the last.

What I want is for a conversion failure to cost only the property it feeds. I see two ways to get there. The first is to break the single try block into one try per field or per group. That would reindent most of parse and spread catch blocks through the method. The second is to leave the walk alone and make the risky conversions themselves non-throwing. Only two spots use Integer.valueOf and one uses PriceFormatter.parse, so the second way is much smaller and keeps the structure readers of this class already know. The outer catch stays as a safety net for anything truly unexpected.

For the integers, I will add one private static helper, toInteger, placed next to the constructor. It takes the raw text and a short path label. A null text returns null. Otherwise it trims the text and tries Integer.valueOf. On NumberFormatException it logs through NLog with the same tag the catalog block already uses, and returns null. Both call sites then set the property only when the result is non-null. Trimming is deliberate: " 12 " is plainly twelve, and Integer.valueOf rejects it only because of the spaces. Text such as "", "2a" or "1.5" still counts as invalid.

On failure I leave the property as it was instead of writing 0 or -1. A made-up number could be mistaken for a real page size or download count. Leaving it alone also fits the rule the rest of the class follows, where the last node carrying a usable child decides the value. Suppose there are two ProductInfo entries with buttonType "3" and then "x". Under the new lines, pageSize stays 3 from the first entry, and the second entry's other fields, including its price, are still copied. If no entry has a usable buttonType, pageSize keeps whatever default BookInfo gives it. That is probably the same value a caller sees today when buttonType is absent.

The CatalogInfo block logs the raw buttonType before converting it, and I keep that log line exactly as it is. Its comment claims the value might later fail Integer.valueOf, so I reword it to refer to the conversion in general. The helper then adds a second log line naming the path when the text is rejected. That second line is worth having, because the first line logs every value, good or bad, and does not show which ones were rejected.

For isMixed, I read the text into a local first and call PriceFormatter.parse inside its own try. Any Exception is caught locally, and the text is logged with the same tag. typeCode keeps its earlier value, and the loop moves on to the next GetContentProductInfoRsp node. I catch Exception rather than something narrower because the old comment only promises that the call's exceptions were caught by the outer Exception handler. I do not know which exception types PriceFormatter actually throws, so keeping the same breadth is the safe choice.

Here is the first example under the present lines. A response has one GetContentProductInfoRsp with ProductInfo productID "p1", buttonType "2a" and price "300", and CatalogInfo catalogID "c1". The walk sets cover "p1", then throws at setPageSize. nickname stays unset, publisher stays unset, and setChapters is never called. Under the new lines, toInteger logs the rejection and returns null, so pageSize is not touched. nickname becomes "300" and publisher becomes "c1", and the chapter list and fascicles are built as normal.

The second example uses CatalogInfo buttonType " 12 ". Today that throws at setDownloads, and every later catalog field of that entry is lost. That covers showPrepay, prepayButtonDesc, both confirm-fee descriptions and promotionType, plus all the batch and fascicle data. With the new lines, downloads becomes 12 and the rest continues.

Callers will notice a change, so the documentation has to say so. A BookInfo built from a response with a bad buttonType now has its later properties filled instead of missing. A bad value is logged rather than printed as a stack trace. Valid input produces exactly the same BookInfo as before, because for text Integer.valueOf already accepted, trimming and then calling valueOf yields the same integer. Null and no-node responses still return null. No caller signature changes, and the public surface stays the constructor, parse and the nickname and typeCode fields that callers read.

Several comments become false and need fixing. The class header says a non-numeric buttonType stops parsing. The parse Javadoc describes accumulation but should now mention that a malformed buttonType or isMixed affects only that property. The loop comments for ProductInfo and CatalogInfo claim the last entry decides everything, which is no longer quite true for pageSize and downloads. The inline comments at both conversion sites describe the abort. The isMixed comment says the exception is caught like the others. I will rewrite each of these to describe the new behaviour.

A test should cover a few cases. It should build a response whose ProductInfo has buttonType "2a" followed by a price, and assert that nickname holds the price while pageSize is untouched. It should check that CatalogInfo with " 12 " gives downloads 12. It should check that two ProductInfo entries with "3" and "x" leave pageSize at 3. It should check that an isMixed value PriceFormatter rejects on the first of two GetContentProductInfoRsp nodes still lets the second node's fields win. Finally, a fully valid response should produce the same BookInfo as before.

I am deliberately leaving other oddities alone. These include isOrdered accepting only "true", and the chapter list being rebuilt from the response root on every node. Both behave as their comments document, and changing them would alter results for input that parses fine today.

@@ -5,8 +5,10 @@
  * response node's own children, then its ProductInfo, CatalogInfo, BatchProductInfoList and
  * FascicleInfo children, and calls parseBatchProductInfos to build the chapter list. Inside each
  * repeated group every iteration calls the same setters, so the last node carrying a child decides
- * the value. An exception, such as a non-numeric buttonType, stops parsing and returns the
- * BookInfo as filled so far, or null if none was created yet.
+ * the value. A buttonType that is not a whole number, or isMixed text that PriceFormatter rejects,
+ * is logged and skipped: that property keeps its earlier value and parsing goes on with the rest.
+ * Any other exception stops parsing and returns the BookInfo as filled so far, or null if none was
+ * created yet.
  */
 package com.renvilia.reader.txcf.model;
 
@@ -26,6 +28,28 @@
     
     public ContentProductInfoParser(ServerResponse response) {
         this.response = response;
+    }
+
+    /**
+     * Converts buttonType text to a number. Surrounding whitespace is ignored, so " 12 " gives 12.
+     * Text that is not a whole number, such as "" or "2a", is logged under the given path and gives
+     * null, so the caller leaves the property as it was and carries on with the remaining fields.
+     */
+    private static Integer toInteger(String text, String path)
+    {
+    	if (text == null) {
+    		return null;
+    	}
+    	String trimmed = text.trim();
+    	try
+    	{
+    		return Integer.valueOf(trimmed);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		NLog.log("ContentProductInfo_XMLDataParser", "ContentProductInfo_XMLDataParser ignored non-numeric " + path + "=" + text);
+    		return null;
+    	}
     }
 
     /**
@@ -82,7 +106,8 @@
     /**
      * Returns null when the response is null or has no GetContentProductInfoRsp node. Otherwise it
      * returns a single BookInfo that accumulates values from every such node, with later nodes
-     * overwriting earlier ones.
+     * overwriting earlier ones. A malformed buttonType or isMixed value only leaves its own
+     * property unchanged; every other field, the chapter list and later nodes are still read.
      */
     public BookInfo parse() {
     	BookInfo bookInfo = null;
@@ -126,7 +151,9 @@
                                 if (pisize > 0) {
                                     // Each ProductInfo entry overwrites the same BookInfo
                                     // properties. With two entries priced "200" and then "300",
-                                    // nickname ends as "300".
+                                    // nickname ends as "300". pageSize comes from the last entry
+                                    // whose buttonType is a whole number; entries with other text
+                                    // leave it alone.
                                     for (int j = 0; j < pisize; j++) {
 
                                         ResponseNode pn = (ResponseNode)productInfoNodes.get(j);
@@ -150,12 +177,13 @@
 										if (pageSizeNodes != null && pageSizeNodes.size() > 0) 
 										{
 											String pageSize = ((ResponseNode) pageSizeNodes.get(0)).getValue();
-											if (pageSize != null) {
-												// Integer.valueOf throws NumberFormatException on
-												// text such as "" or "2a". The outer catch then
-												// skips every remaining field, including
-												// CatalogInfo, the chapter list and the fascicles.
-												bookInfo.setPageSize(Integer.valueOf(pageSize).intValue());
+											// Text such as "" or "2a" gives null from toInteger,
+											// so pageSize keeps its earlier value and parsing goes
+											// on to price, CatalogInfo, the chapter list and the
+											// fascicles.
+											Integer pageSizeValue = toInteger(pageSize, "ProductInfo.buttonType");
+											if (pageSizeValue != null) {
+												bookInfo.setPageSize(pageSizeValue.intValue());
 											}
                                         }
                                         
@@ -177,7 +205,8 @@
                                 if (pisize > 0) {
                                     // As with ProductInfo, each CatalogInfo entry overwrites the
                                     // same properties, so only the last entry's values remain when
-                                    // several are present.
+                                    // several are present. downloads comes from the last entry
+                                    // whose buttonType is a whole number.
                                     for (int j = 0; j < pisize; j++) {
 
                                         ResponseNode pn = (ResponseNode)catalogInfoNodes.get(j);
@@ -218,15 +247,16 @@
                                         {
                                         	String downloads = ((ResponseNode) s6Nodes.get(0)).getValue();
                                         	// Logs the raw buttonType before conversion, so a
-                                        	// value that later fails Integer.valueOf still appears
+                                        	// value that later fails conversion still appears
                                         	// in the log.
                                         	NLog.log("ContentProductInfo_XMLDataParser", "ContentProductInfo_XMLDataParser CatalogInfo.buttonType=" + ((ResponseNode) s6Nodes.get(0)).getValue());
                                         	
-                                        	if (downloads != null) {
-                                            	// A non-numeric value aborts the rest of parse here
-                                            	// too, leaving later catalog, batch and fascicle
-                                            	// values unset.
-                                            	bookInfo.setDownloads(Integer.valueOf(downloads).intValue());
+                                        	// A non-numeric value leaves downloads as it was; the
+                                        	// later catalog, batch and fascicle values are still
+                                        	// read.
+                                        	Integer downloadsValue = toInteger(downloads, "CatalogInfo.buttonType");
+                                        	if (downloadsValue != null) {
+                                            	bookInfo.setDownloads(downloadsValue.intValue());
 											}
                                         }
                                         
@@ -329,10 +359,16 @@
     						
     						ArrayList typeCodeNodes = rn.getChildren("isMixed");
     						if (typeCodeNodes != null && typeCodeNodes.size() > 0) {
+                            	String typeCode = ((ResponseNode)typeCodeNodes.get(0)).getValue();
                             	// typeCode takes whatever PriceFormatter.parse returns for the
-                            	// isMixed text. An exception thrown by that call is caught like
-                            	// the others.
-                            	bookInfo.typeCode = PriceFormatter.parse(((ResponseNode)typeCodeNodes.get(0)).getValue());
+                            	// isMixed text. If that call throws, the text is logged, typeCode
+                            	// keeps its earlier value and the next GetContentProductInfoRsp
+                            	// node is still read.
+                            	try {
+                            		bookInfo.typeCode = PriceFormatter.parse(typeCode);
+                            	} catch (Exception e) {
+                            		NLog.log("ContentProductInfo_XMLDataParser", "ContentProductInfo_XMLDataParser ignored isMixed=" + typeCode);
+                            	}
 							}
                         }
                     }
